The app can only ask whether the camera and microphone permissions are all granted or not. When the answer is no, the caller cannot tell which permission is missing. So the permission prompt always asks for the whole set again, even when the user has already granted one of them. We want a way to get exactly the runtime permissions that are still missing, in their usual order. Callers can then request only those or explain the specific gap. Existing callers of the all-granted check must keep getting the same answer.

Today `hasPermissions` loops over `RUNTIME_PERMISSIONS`, which holds CAMERA and RECORD_AUDIO in that order. It calls `checkSelfPermission` on the application context and returns false at the first permission that is not `PERMISSION_GRANTED`. It returns true only if both pass. The answer is one boolean, and the loop stops early. So even internally, the code does not find out whether the second permission is missing once the first one fails.

That is the gap. In the splash, privacy-contract and tips screens, a false result leads to the permission hint. The hint screen then requests the full `RUNTIME_PERMISSIONS` array. If the user granted the camera earlier but denied the microphone, the app still has no way to say "only the microphone is missing." Anything that wants to request or explain just the missing permission has to repeat the `checkSelfPermission` loop on its own. The knowledge of which permissions matter belongs in this class, next to the array that defines them.

I want a public query that returns the permissions not yet granted, as a `String[]`. It keeps the order of `RUNTIME_PERMISSIONS` and is an empty array when everything is granted. A `String[]` matches what the hint screen already passes to its requester, so a caller can hand the result over directly. An empty array rather than null means callers can check `length == 0` or iterate without a null check. `hasPermissions` then becomes "the missing list is empty". The two answers cannot drift apart, and the permission loop exists in one place only.

I considered adding a per-permission check that takes a single permission string. That would still leave every caller to loop over the array itself, which is the duplication I want to avoid. Another option is to return a `List<String>`. The permission APIs the app feeds into take arrays, so a list would just force each caller to convert. Inside the method I collect into an `ArrayList` and convert once at the end with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here are the concrete cases. Both granted: the present code returns true. The new list is `{}` and `hasPermissions` still returns true. Camera granted, microphone denied: the present loop passes CAMERA, fails on RECORD_AUDIO and returns false. The new list is `{RECORD_AUDIO}`, and `hasPermissions` still returns false. Neither granted: the present loop returns false right after CAMERA without looking at RECORD_AUDIO. The new list is `{CAMERA, RECORD_AUDIO}`, and the boolean is still false.

The one behavioural difference is that `hasPermissions` now always checks both permissions instead of stopping early. The result is identical in every case. `checkSelfPermission` has no side effects, and two calls is a negligible cost.

`RUNTIME_PERMISSIONS` keeps its name, contents and order, since tests grant it and the hint screen requests it. `hasPermissions` and `exitApp` keep their signatures, so every existing caller compiles and gets the same result. The comment inside the loop says it "returns false at the first permission not granted". That stops being true, so it goes, and the new method gets a javadoc describing order and the empty-array case. The class header comment lists what the class offers, so it should mention the new query too. I also give `hasPermissions` a short javadoc in the file's style, since it now has a precise definition in terms of the new method.

For tests, using the Robolectric shadow application the existing tests already use, I would pin down three things. After granting all of `RUNTIME_PERMISSIONS`, the missing list is empty and `hasPermissions` is true. With nothing granted, the list equals `RUNTIME_PERMISSIONS` element by element. After granting only CAMERA, the list is exactly `{RECORD_AUDIO}` and `hasPermissions` is false. The last case is the one the old API could not express.

@@ -3,7 +3,8 @@
  * permissions and a persistent device ID. getDeviceId reuses the ID stored in preferences, or
  * generates and stores a 12-character random one, and then publishes it to DeviceIdHolder.
  * getEmuiVersion reads a system property through reflection and falls back to Build fields.
- * killProcess and exitApp end the app after finishing all activities.
+ * killProcess and exitApp end the app after finishing all activities. getMissingPermissions lists
+ * the runtime permissions not yet granted; hasPermissions is true when that list is empty.
  */
 package com.huawei.ar.remoteassistance.common.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AppSession;
@@ -175,15 +178,29 @@
      */
     public static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * 判断运行时权限是否全部授予
+     *
+     * @return 是否全部授予
+     */
     public static boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 获取尚未授予的运行时权限
+     *
+     * @return 未授予的权限，顺序与RUNTIME_PERMISSIONS一致，全部授予时为空数组
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : RUNTIME_PERMISSIONS) {
-            // The loop returns false at the first permission not granted, so true means both
-            // camera and microphone are granted.
+            // Every permission is checked so that callers learn exactly which ones are missing.
             if (AppContext.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void exitApp() {
